Playback controls can arrive before the audio is ready. `prepare` returns straight away and the player prepares in the background. If the UI calls `start`, `seekTo`, `setVolume` or `pause` in that window, the call goes straight to a `MediaPlayer` that is still preparing. `stop` likewise calls `stop()` on a player that may never have been prepared.

Early controls should instead be remembered and take effect once the player is prepared. For example, "press play" right after choosing a track should simply start playback when it can. `stop` should tear down a player that is still preparing cleanly. Nothing should be reported as a playback error because of a call that came too early.

Today `prepare` builds a `MediaPlayer`, stores it in `mediaPlayerMap` under its audio session id, wires the listeners and calls `prepareAsync()`, which returns at once. `start`, `pause`, `seekTo` and `setVolume` then take the entry with the smallest session id. Their only guard is an `isEmpty` check, after which they call straight into the player.

A player sits in the map from the moment `prepare` registers it. That is before `setDataSource` and long before the prepared listener fires. So a non-empty map does not mean there is a prepared player. The comment in `pause`, "With no prepared player, the call does nothing", promises more than the check delivers.

On Android, calling `start` or `seekTo` on a player that is still preparing is outside the states those methods accept. The player moves to its error state, and the error path in `prepare` fires for it. That path removes the id, releases the player and dispatches the "播放错误(...)" message.

So a user who picks a track and taps play a moment later can lose the track entirely, for no reason except timing. `stop` has the same shape of problem. It removes the entry and then calls `mp.stop()` unconditionally, and stop is likewise not meant for a player that is still preparing. Because the entry is gone, the error is swallowed there, but the call is still wrong.

The cause is that the map holds only the `MediaPlayer` and nothing about how far it has got. The fix needs state per player. I am replacing the map's value type with a small private holder, `PlayerEntry`, with these fields:
- the player itself;
- a `prepared` flag;
- a pending start flag;
- a pending seek position;
- a pending volume.

Keeping the `mediaPlayerMap` name and the `TreeMap` keyed by session id means the smallest-id selection stays exactly as it is. `containWithRemoveId` and the buffering listener only use `containsKey` and `remove(id)`, so they work unchanged with the new value type.

I considered a parallel set of "prepared ids" next to the existing map, because it looks smaller. However, it leaves the pending values with nowhere natural to live. It also splits one player's state across two structures that would both need locking. A single holder per entry keeps everything about one player in one place, under the one lock the file already uses. A simpler alternative is to ignore early controls silently. That would turn "tap play too soon and get an error" into "tap play too soon and nothing happens", which is barely better. Remembering the request is what a user expects.

The prepared listener becomes the point where deferred work happens. Under the map lock it checks that the id is still present, sets `prepared`, and applies the pending controls in a fixed order: volume first, then the seek position, then start. That way playback begins at the requested position and loudness rather than jumping after it has started. Each pending value is cleared once applied.

`dispatchOnPrepared` stays outside the lock and only runs when the id was present, so a late prepared event after `stop` or an error is still dropped as before. I apply the pending start before dispatching. A listener that reacts to prepared by calling `start()` again then hits a player that is already started, which it accepts.

Each control now takes the lock, fetches the first entry and branches on `prepared`:
- `start` on an unprepared entry sets the pending start.
- `pause` clears it, so "play then pause" before preparation ends up not playing, which matches the user's last intent.
- `seekTo` stores the narrowed int. The narrowing and its wrap-around above `Integer.MAX_VALUE` are unchanged.
- `setVolume` stores the factor.

Once prepared, each control calls the player exactly as today. The outer `isEmpty` check stays as a cheap early exit. Because the lock is taken afterwards, another thread may empty the map in between, so the lookup under the lock must tolerate a null entry. A small `getFirstPlayer` helper returns the first holder or null and keeps that check in one place.

Holding the lock while calling into the player is deliberate. Without it, `start` could read `prepared` as false, then the prepared listener could run and apply an empty pending set, and only then would `start` record a pending start that nobody applies. With the check and the action under the same lock as the listener's update, either the control sees `prepared` and acts directly, or it records the request before the listener drains it. These player calls are short. Java monitors are reentrant, so if a player callback ever ran synchronously on the calling thread and entered `containWithRemoveId`, it would not deadlock.

`stop` now copies both the player and its `prepared` flag out of the removed holder while under the lock. Outside the lock it calls `stop()` only for a prepared player, then `reset()` and `release()` as before. `reset()` is valid in any state, so a player still preparing is torn down cleanly. The comment about listeners finding no id stays true, because the removal still happens first. After completion or an error the entry is gone, so pending values on it simply die with it.

Example one: `prepare(url, "r1")` followed at once by `start()`. Under the present lines, `start()` finds a non-empty map and calls `MediaPlayer.start()` while the player is preparing. The player errors, the error listener releases it, and the receiver gets "播放错误(...)" instead of audio. Under the new lines, `start()` sees `prepared == false` and sets the pending start. When preparation finishes, the listener marks the entry prepared, calls `start()` on the player and then dispatches prepared with the duration. The audio plays.

Example two: before preparation completes, the UI calls `seekTo(30000L)` and then `setVolume(0.5f)`. Today both go straight to the preparing player, with the same error risk. With the change, the entry holds a pending seek of 30000 and a pending volume of 0.5. On prepared, the player receives `setVolume(0.5f, 0.5f)` and then `seekTo(30000)`, and since no start is pending it stays prepared and silent until `start()` is called.

`getFirstEntry` stays generic and unchanged. I am also updating the class header and the field comment so they describe the deferral and the extra state guarded by the lock.

A test with a fake or instrumented player should pin down several things. A `start` before prepared leads to exactly one `start()` after the prepared callback and no error dispatch. `seekTo` and `setVolume` before prepared are applied in volume-then-seek order. `start` then `pause` before prepared results in no `start()` call. `stop` on a preparing player skips `stop()` but still resets and releases. A prepared event arriving after `stop` neither applies pending controls nor dispatches.

@@ -5,7 +5,9 @@
  * error path, the completion path and the setup-failure path all use one check-and-remove, so only
  * the first of them releases the player and reports. pause, seekTo, setVolume and start act on the
  * entry with the smallest session id, because a TreeMap iterates keys in ascending order; stop
- * also removes that entry.
+ * also removes that entry. Controls that reach a player while it is still preparing are not sent
+ * to it; start, seekTo and setVolume are remembered (pause cancels a remembered start) and applied
+ * once the player is prepared, so an early tap on play starts playback instead of failing.
  */
 package com.dravavio.mediaplayeraction;
 
@@ -29,10 +31,27 @@
     }
 
     /**
-     * Keys are audio session ids in ascending order; put and remove happen inside synchronized
-     * blocks on this map.
-     */
-    private final Map<Integer, MediaPlayer> mediaPlayerMap = new TreeMap<>();
+     * A player together with whether it has reached the prepared state, and the controls that
+     * arrived before it did. All fields except mediaPlayer are read and written under the lock on
+     * mediaPlayerMap.
+     */
+    private static final class PlayerEntry {
+        final MediaPlayer mediaPlayer;
+        boolean prepared;
+        boolean pendingStart;
+        Integer pendingSeek;
+        Float pendingVolume;
+
+        PlayerEntry(MediaPlayer mediaPlayer) {
+            this.mediaPlayer = mediaPlayer;
+        }
+    }
+
+    /**
+     * Keys are audio session ids in ascending order; put, remove and every change to an entry's
+     * prepared flag or pending controls happen inside synchronized blocks on this map.
+     */
+    private final Map<Integer, PlayerEntry> mediaPlayerMap = new TreeMap<>();
 
     @Override
     public String getName() {
@@ -67,8 +86,9 @@
         };
         // Registered before setDataSource so the catch block below can find the entry, remove it
         // and release the player if setup throws.
-        synchronized (mediaPlayerMap) {
-            mediaPlayerMap.put(id, mediaPlayer);
+        final PlayerEntry entry = new PlayerEntry(mediaPlayer);
+        synchronized (mediaPlayerMap) {
+            mediaPlayerMap.put(id, entry);
         }
         try {
             mediaPlayer.setDataSource(url);
@@ -83,8 +103,16 @@
             });
             mediaPlayer.setOnPreparedListener(mp -> {
                 // Once stop or an error has removed the entry, a late prepared event is dropped
-                // instead of being reported.
-                if (this.mediaPlayerMap.containsKey(id)) {
+                // instead of being reported, and its pending controls are never applied.
+                boolean current;
+                synchronized (mediaPlayerMap) {
+                    current = mediaPlayerMap.containsKey(id);
+                    if (current) {
+                        entry.prepared = true;
+                        applyPendingControls(entry);
+                    }
+                }
+                if (current) {
                     dispatchOnPrepared(receiveId, mediaPlayer.getDuration());
                 }
             });
@@ -128,14 +156,52 @@
         return entry;
     }
 
+    /**
+     * Returns the entry with the smallest session id, or null when the map is empty. Called under
+     * the map lock.
+     */
+    private PlayerEntry getFirstPlayer() {
+        Map.Entry<Integer, PlayerEntry> e = getFirstEntry(mediaPlayerMap);
+        return e == null ? null : e.getValue();
+    }
+
+    /**
+     * Applies the volume, seek position and start that were requested while the player was still
+     * preparing, in that order, and clears them. Called under the map lock.
+     */
+    private void applyPendingControls(PlayerEntry entry) {
+        if (entry.pendingVolume != null) {
+            entry.mediaPlayer.setVolume(entry.pendingVolume, entry.pendingVolume);
+            entry.pendingVolume = null;
+        }
+        if (entry.pendingSeek != null) {
+            entry.mediaPlayer.seekTo(entry.pendingSeek);
+            entry.pendingSeek = null;
+        }
+        if (entry.pendingStart) {
+            entry.pendingStart = false;
+            entry.mediaPlayer.start();
+        }
+    }
+
     @Override
     public void pause() {
-        // With no prepared player, the call does nothing.
-        if (mediaPlayerMap.isEmpty()) {
-            return;
-        }
-        Map.Entry<Integer, MediaPlayer> e = getFirstEntry(mediaPlayerMap);
-        e.getValue().pause();
+        // With no player at all, the call does nothing.
+        if (mediaPlayerMap.isEmpty()) {
+            return;
+        }
+        synchronized (mediaPlayerMap) {
+            PlayerEntry entry = getFirstPlayer();
+            if (entry == null) {
+                return;
+            }
+            if (!entry.prepared) {
+                // Still preparing: cancel a remembered start so it does not begin playing.
+                entry.pendingStart = false;
+                return;
+            }
+            entry.mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -143,9 +209,19 @@
         if (mediaPlayerMap.isEmpty()) {
             return;
         }
-        Map.Entry<Integer, MediaPlayer> e = getFirstEntry(mediaPlayerMap);
-        // MediaPlayer takes an int, so the long is narrowed; values above Integer.MAX_VALUE wrap.
-        e.getValue().seekTo((int) millSeconds);
+        synchronized (mediaPlayerMap) {
+            PlayerEntry entry = getFirstPlayer();
+            if (entry == null) {
+                return;
+            }
+            // MediaPlayer takes an int, so the long is narrowed; values above Integer.MAX_VALUE wrap.
+            if (!entry.prepared) {
+                // Still preparing: remember the position and seek once it is prepared.
+                entry.pendingSeek = (int) millSeconds;
+                return;
+            }
+            entry.mediaPlayer.seekTo((int) millSeconds);
+        }
     }
 
     @Override
@@ -153,9 +229,19 @@
         if (mediaPlayerMap.isEmpty()) {
             return;
         }
-        Map.Entry<Integer, MediaPlayer> e = getFirstEntry(mediaPlayerMap);
-        // The same factor is applied to the left and right channels.
-        e.getValue().setVolume(percentage, percentage);
+        synchronized (mediaPlayerMap) {
+            PlayerEntry entry = getFirstPlayer();
+            if (entry == null) {
+                return;
+            }
+            if (!entry.prepared) {
+                // Still preparing: remember the factor and apply it once it is prepared.
+                entry.pendingVolume = percentage;
+                return;
+            }
+            // The same factor is applied to the left and right channels.
+            entry.mediaPlayer.setVolume(percentage, percentage);
+        }
     }
 
     @Override
@@ -163,8 +249,18 @@
         if (mediaPlayerMap.isEmpty()) {
             return;
         }
-        Map.Entry<Integer, MediaPlayer> e = getFirstEntry(mediaPlayerMap);
-        e.getValue().start();
+        synchronized (mediaPlayerMap) {
+            PlayerEntry entry = getFirstPlayer();
+            if (entry == null) {
+                return;
+            }
+            if (!entry.prepared) {
+                // Still preparing: remember the request and start as soon as it is prepared.
+                entry.pendingStart = true;
+                return;
+            }
+            entry.mediaPlayer.start();
+        }
     }
 
     @Override
@@ -173,18 +269,25 @@
             return;
         }
         MediaPlayer mp = null;
+        boolean prepared = false;
         // The empty check is repeated under the lock because another thread may have removed the
         // last entry after the first check.
         synchronized (mediaPlayerMap) {
             if (!mediaPlayerMap.isEmpty()) {
-                Map.Entry<Integer, MediaPlayer> e = getFirstEntry(mediaPlayerMap);
-                mp = mediaPlayerMap.remove(e.getKey());
+                Map.Entry<Integer, PlayerEntry> e = getFirstEntry(mediaPlayerMap);
+                PlayerEntry removed = mediaPlayerMap.remove(e.getKey());
+                mp = removed.mediaPlayer;
+                prepared = removed.prepared;
             }
         }
         // The entry is already gone from the map, so the player's error and completion listeners
         // find no id and dispatch nothing while it is stopped, reset and released.
         if (mp != null) {
-            mp.stop();
+            // A player still preparing cannot be stopped; it goes straight to reset, which is
+            // allowed in every state.
+            if (prepared) {
+                mp.stop();
+            }
             mp.reset();
             mp.release();
         }
